Editing a post goes wrong when something else happens while the topic is still being fetched. If the reader moves to another page before the answer arrives, the editor opens with the new page number although the post came from the old page. If that post isn't in the answer, the old page's posts are kept, and edits on the new page silently do nothing. Tapping edit again during the fetch opens a second editor.

The editor should always get the page its post was fetched from, leftover posts must never serve another page, and only the latest edit tap should open an editor.

The edit path has two halves separated by time. topic_edit either uses topicDetail at once or starts api.getTopics for the current page and leaves the rest to OpenEditor, whose onNext stores the topic and calls editor. The comment beside the call says that the fetch completes later. Everything that can happen between the tap and the answer is therefore part of this code's job, and today it is mostly ignored.

OpenEditor remembers only the post id. It does not remember which page was requested, although page is a mutable field that page_now overwrites. When the answer arrives, editor puts whatever page holds at that moment into the intent, next to a title and text that come from the fetched topic. The two agree only if nobody has changed page in between.

Take page 3 and a tap on post 501. The request goes out for page 3, page_now(4) runs, and then the answer arrives containing 501. Under the present lines the intent carries pid "501", the text of 501 and page 4. With the new lines the request holds page 3, the stored result holds page 3, and the intent carries page 3 along with the same pid and text.

The second fault is quieter and lasts longer. page_now clears topicDetail because it holds the posts of the page shown before, but an answer that arrives after page_now puts the old posts straight back. If editor then opens, it clears the field itself and no harm remains. If editor returns early because the post is not among the items, the old topic stays cached while the control is already on the new page.

Suppose the page 3 answer lacks 501, perhaps because the post has just been deleted, and page_now(4) ran during the fetch. A tap on post 620 on page 4 then finds topicDetail non-null, looks for 620 among the page 3 posts, gets null and returns without a message. Every further edit on page 4 ends the same way until page_now is called again. With the new lines the cached result says 3, the current page is 4, so the condition fails and page 4 is fetched.

The third case is two taps during one fetch. topicDetail is still null at the second tap, so a second request starts, and each answer opens its own ContentEditorActivity. If the taps were on different posts, the order of the answers decides which editor ends up on top. I want the last tap to win, since it is the best statement of what the user wants.

My fix is to make the page part of the result. The topic, vote, vendor and page number go together into one small immutable holder, EditPage, and editor reads all of them from the holder it is given. The intent can then no longer combine a post from one fetch with a page from somewhere else. It also removes the odd arrangement where voteItem and vendorItem outlive topicDetail and have to be explained in a comment.

The cache check moves to the point of use: topic_edit accepts the holder only if its page equals the current one. I considered having onNext refuse to store a result for a page that has been left, but that relies on a check made at one moment staying true afterwards. Comparing when the cache is read covers a late answer whenever it lands. page_now still clears the field, because a reload of the same page number must also lead to a fresh fetch.

There is a choice about what to do with a tap whose page has been left. Dropping it in page_now would be simple, but the user did ask to edit that post, and today the editor does open. I keep that and correct only the page number. It also avoids losing an edit if page_now is called again with the same number during the fetch. So page_now leaves the pending request alone, and a comment there says why.

For repeated taps I keep a reference to the newest OpenEditor in pendingEdit, and onNext gives up when it is no longer that one. The alternative is to ignore a second tap while a request is pending. That would need a reliable signal that a request has failed, otherwise one lost connection could block editing for good. With the latest request simply replacing the earlier one, a failed request left in pendingEdit does no damage, because the next tap overwrites it.

pendingEdit has to be assigned before getTopics is called, so that even an immediate answer recognises itself. In onNext I leave toastError first, so error messages appear as they do now, even for a request that has been replaced. One consequence is accepted: if the second of two requests fails while the first succeeds, no editor opens, and the user has to tap again.

An answer without a response or without a topic ends as it does today: nothing opens, nothing is cached, and the next tap fetches again. onNext now returns before it builds a holder in those cases, so a holder always contains a topic and editor needs only its check for missing posts. Vote and vendor may still be null, and the existing conditions around those extras stay in place. The extras' names and the request code 2025 do not change.

Callers are unaffected in shape. The fragment that builds the control still passes the same six arguments, and the web view client's swipe calls do not meet this path at all. topic_edit and page_now keep their signatures, and only private members get new parameters. The comments that describe page, the cache and the editing flow need rewording, since the page number sent to the editor is no longer simply the current one.

A test should hold the answer back and release it by hand. The first case is page 3, a tap on 501, page_now(4), then the answer: one editor with page 3. The second uses an answer without 501 and expects a tap on page 4 to request page 4. The third taps 501 and then 502 before any answer, delivers the answers in both orders, and expects exactly one editor, for 502. A plain tap with no interruption should still produce the same extras as now.

@@ -3,9 +3,11 @@
  * start another activity, with extras taken from detailBean and the current page. swipe toggles
  * two progress bars, and page_all passes a page count to the PageCountObserver on the main thread.
  * Editing a post needs the page's posts along with vote and vendor data. topic_edit uses the
- * cached topicDetail when it exists; otherwise it fetches the current page through ForumGetAPIV6,
- * and OpenEditor stores the result and opens the editor. Opening the editor and calling page_now
- * both clear the cache, so the next edit fetches the page again.
+ * cached editPage when it belongs to the current page; otherwise it fetches the current page
+ * through ForumGetAPIV6, and OpenEditor stores the result and opens the editor. The page can change
+ * while the fetch runs, so the result keeps the number of the page it was fetched for, and the
+ * editor gets that number. Only the latest edit request opens the editor. Opening the editor and
+ * calling page_now both clear the cache, so the next edit fetches the page again.
  */
 package com.valnolio.android.forum.activities.content.tools;
 
@@ -58,8 +60,9 @@
     public static final int SWIPE_GONE_CIRCLE = 1002;
 
     /**
-     * Current page, set by the constructor and by page_now. It is sent with edit, photo, quote and
-     * post-menu requests and is used when the topic is fetched for an edit.
+     * Current page, set by the constructor and by page_now. It is sent with photo, quote and
+     * post-menu requests and is used when the topic is fetched for an edit. The editor gets the
+     * page of that fetch, which may no longer be the current one.
      */
     private int page;
 
@@ -72,13 +75,16 @@
 
 
     //todo 編輯帖子  VoteItem宣告
-    private NewTopic topicDetail = null;
     /**
-     * voteItem and vendorItem are set only by OpenEditor and are not cleared with topicDetail, so
-     * they hold the last fetched values until a new fetch replaces them.
+     * Result of the last edit fetch, set only by OpenEditor. An answer can arrive after the page
+     * has changed, so it may be used only while its page is the current one.
      */
-    private VoteItem voteItem = null;
-    private Vendor vendorItem = null;
+    private EditPage editPage = null;
+    /**
+     * The latest edit request. An answer to any other request is dropped. A request that failed
+     * may stay here until the next one replaces it.
+     */
+    private OpenEditor pendingEdit = null;
 
     public TopicDetailControl(Activity ac,
                               PageCountObserver acDoUI,
@@ -103,9 +109,11 @@
         if (api == null) return;
         if (detailBean == null) return;
 
+        final int _page = page;
+        final EditPage cached = editPage;
         //有值 , 啟動編輯頁面
-        if (topicDetail != null) {
-            editor(id);
+        if (cached != null && cached.page == _page) {
+            editor(cached, id);
         }
         //沒有值 , 函式庫取得值
         else {
@@ -115,28 +123,30 @@
             final long _m = detailBean.getOnlyShowUser();
             // Only a getAll() value of exactly 1 becomes true.
             final boolean all = detailBean.getAll() == 1;
-            // The fetch completes later, and OpenEditor calls editor(id) itself, so nothing
-            // follows the call here.
+            // This request takes the place of an earlier one that is still being fetched.
+            final OpenEditor request = new OpenEditor(id, _page);
+            pendingEdit = request;
+            // The fetch completes later, and OpenEditor calls editor itself, so nothing follows
+            // the call here.
             api.getTopics(_tid,
                     _fid,
                     _m,
-                    page,
+                    _page,
                     all,
-                    new OpenEditor(id));
-        }
-
-    }
-
-    private void editor(long id) {
+                    request);
+        }
+
+    }
+
+    private void editor(EditPage source, long id) {
 
         if (ac == null) return;
         if (detailBean == null) return;
-        if (topicDetail == null) return;
         //有值 , 啟動編輯頁面
-        if (topicDetail.getPosts() == null) return;
+        if (source.topic.getPosts() == null) return;
         if (id < 0) return;
-        // A post id that isn't on the cached page ends the edit without any message.
-        final TopicPostsItem postsItem = getTopicPostsItem(id);
+        // A post id that isn't on the fetched page ends the edit without any message.
+        final TopicPostsItem postsItem = getTopicPostsItem(source.topic, id);
         if (postsItem == null) return;
 
         final Intent intent = new Intent(ac, ContentEditorActivity.class);
@@ -144,31 +154,32 @@
         intent.putExtra("fid", detailBean.getFid());
         intent.putExtra("tid", String.valueOf(detailBean.getTid()));
         intent.putExtra("pid", String.valueOf(id));
-        intent.putExtra("page", page);
-        intent.putExtra("title", topicDetail.getTitle());
+        // The page the post was fetched from, even if another page is shown by now.
+        intent.putExtra("page", source.page);
+        intent.putExtra("title", source.topic.getTitle());
         intent.putExtra("text", postsItem.getText());
         intent.putExtra("floor", postsItem.getFloor());
         if (postsItem.getTagUser() != null) {
             intent.putExtra("tag_user", postsItem.getTagUser());
         }
-        if (vendorItem != null) {
-            if (!UtilTools.isEmpty(vendorItem.getVendor())) {
-                intent.putExtra("vendors", vendorItem.getVendor());
+        if (source.vendor != null) {
+            if (!UtilTools.isEmpty(source.vendor.getVendor())) {
+                intent.putExtra("vendors", source.vendor.getVendor());
             }
         }
-        if (voteItem != null) {
-            intent.putExtra("vote", voteItem);
+        if (source.vote != null) {
+            intent.putExtra("vote", source.vote);
         }
         // Request code 2025 is shared with action_quote.
         ac.startActivityForResult(intent, 2025);
         // The edit changes the post and the page is refreshed with this control kept, so the next
         // edit fetches the page again.
-        topicDetail = null;
-
-    }
-
-    private TopicPostsItem getTopicPostsItem(long id) {
-        ArrayList<TopicPostsItem> topicPostsItemList = topicDetail.getPosts().getItems();
+        editPage = null;
+
+    }
+
+    private TopicPostsItem getTopicPostsItem(NewTopic topic, long id) {
+        ArrayList<TopicPostsItem> topicPostsItemList = topic.getPosts().getItems();
         // A non-positive id or a null list skips the loop and returns null, so an id of 0 never
         // matches.
         for (int i = 0; id > 0 && topicPostsItemList != null && i < topicPostsItemList.size(); i++) {
@@ -288,8 +299,9 @@
 
     @Override
     public void page_now(int page) {
-        // A cached topic holds the posts of the page shown before.
-        topicDetail = null;
+        // A cached topic holds the posts of the page shown before. A pending edit request is kept,
+        // because it knows the page it was made for.
+        editPage = null;
         this.page = page;
     }
 
@@ -380,31 +392,59 @@
     private class OpenEditor extends UtilDoUI {
 
         /**
-         * Post id captured when topic_edit is called, because the fetch finishes later.
+         * Post id and page captured when topic_edit is called, because the fetch finishes later
+         * and the control's page may have changed by then.
          */
         private final long id;
-
-        public OpenEditor(long id) {
+        private final int page;
+
+        public OpenEditor(long id, int page) {
             this.id = id;
+            this.page = page;
         }
 
         @Override
         public void onNext(DefaultMetaBean o) {
             // When toastError returns false, the editor is not opened.
             if (!Mobile01UiTools.toastError(ac, o)) return;
+            // A later edit request has replaced this one.
+            if (pendingEdit != this) return;
+            pendingEdit = null;
             // The cast treats every response from getTopics as a TopicDetail.
             final TopicDetail detail = (TopicDetail) o;
 
-            if (detail != null) {
-                if (detail.getResponse() != null) {
-                    // If the response is empty, topicDetail stays null and editor() returns early.
-                    topicDetail = detail.getResponse().getTopic();
-                    //todo 編輯帖子  VoteItem賦值
-                    voteItem = detail.getResponse().getVote();
-                    vendorItem = detail.getResponse().getVendor();
-                }
-            }
-            editor(id);
+            // Without a topic nothing is cached, and the next edit fetches the page again.
+            if (detail == null) return;
+            if (detail.getResponse() == null) return;
+            final NewTopic topic = detail.getResponse().getTopic();
+            if (topic == null) return;
+            //todo 編輯帖子  VoteItem賦值
+            final EditPage fetched = new EditPage(page,
+                    topic,
+                    detail.getResponse().getVote(),
+                    detail.getResponse().getVendor());
+            editPage = fetched;
+            editor(fetched, id);
+        }
+
+    }
+
+    /**
+     * What one edit fetch returned, together with the page it was made for. topic is never null;
+     * vote and vendor may be.
+     */
+    private static class EditPage {
+
+        private final int page;
+        private final NewTopic topic;
+        private final VoteItem vote;
+        private final Vendor vendor;
+
+        EditPage(int page, NewTopic topic, VoteItem vote, Vendor vendor) {
+            this.page = page;
+            this.topic = topic;
+            this.vote = vote;
+            this.vendor = vendor;
         }
 
     }
